The self-pickup station list can only show every station it is given. When a city has many pickup points, users have to scroll through all of them to find the one they know by name or street. The list should be able to narrow itself to stations whose name or address contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The distance shown on each row, and the distance and item a screen reads for a tapped row, must still belong to that same station while the list is narrowed.

Today the adapter keeps two parallel structures: `dataList`, the list of stations handed in through `setDataList`, and `distances`, which `setDataList` fills with one great-circle distance per station in the same order. `getCount` returns the size of `dataList` (or 0 when it is null), `getItem` and `getView` index straight into `dataList`, and `getView` reads the matching entry of `distances` to print either whole metres below 1000 or kilometres with one decimal. The station list screen uses `getItem(position)` to pass the tapped station on, and uses `getDistances().get(position)` for the same distance rule. So the whole contract is that row position, `getItem` and `getDistances` line up index for index.

Nothing in the adapter lets a screen show fewer rows than the full list. The only way to narrow the list now would be for a screen to build a filtered copy itself and call `setDataList` again, which recomputes every distance, loses the original full list inside the adapter, and forces the screen to keep track of two lists to restore the full view. Since the adapter already owns both the stations and their distances, it is the natural place to decide which of them are currently rows.

I want to separate "all stations" from "rows shown". `dataList` stays the full list exactly as given, and a new `allDistances` holds the distance of every station, index for index with it. Two new row-level lists, `shownList` and the existing `distances`, hold only the stations that match the keyword and their distances, in the same relative order as `dataList`. Keeping the name `distances` for the row-level list matters: `getDistances()` is what the list screen reads by row position, so it must describe rows, not the full list.

Computing distances once in `setDataList` and then only copying entries from `allDistances` when the keyword changes means typing into a search box never repeats the trigonometry. It also means the distance of a station does not depend on whether a filter was active when the data arrived.

The keyword is set by a public method that trims it and lowercases it with `Locale.ROOT`, storing null when given null. A private method re-applies it: it clears `shownList` and `distances`, walks `dataList` by index, and for every station that matches adds the bean and `allDistances.get(i)`, then calls `notifyDataSetChanged`. `setDataList` now fills `allDistances` and then calls that same method, so a keyword typed before the data loads, or kept while the data is refreshed, is still honoured. Matching is a plain case-insensitive substring test on `getName()` and `getAddress()`, with a null name or address simply not matching; an empty or null keyword matches everything. Both getters are probably plain strings, since they are already passed straight to `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes on the main thread, which brings a real race: `setDataList` could replace the lists between the two halves, leaving `distances` out of step with the rows. A station list is a few dozen entries, and a substring scan over that is trivial on the main thread, so a synchronous method is both simpler and keeps the index-for-index invariant obviously intact. It also leaves the adapter's public surface small: one setter a screen wires to a text watcher.

I also thought about filtering by distance radius or sorting by distance instead. Sorting would silently reorder rows for every existing screen, and the list screen has a loop that reads `getDistances().get(i)` which most likely runs over its own `dataList`; reordering by default would make those indices disagree. A keyword filter changes nothing until a screen opts in by setting a keyword, so every current caller keeps exactly today's rows and distances.

`getCount` becomes `shownList.size()`, `getItem` returns `shownList.get(position)`, and `getView` takes its bean from `shownList`. With no keyword, `shownList` is a copy of `dataList` in the same order and `distances` equals what `setDataList` used to produce, so `getCount`, `getItem`, `getDistances` and every row text are unchanged for today's callers. When `setDataList(null)` is called, or before it is called at all, `shownList` is empty and `getCount` is 0, as before. The one difference is that `getItem` on an empty adapter now fails with an index error rather than a null-pointer error, which only happens for positions that never were valid.

Comments need to follow. The class Javadoc should say rows can be narrowed by a keyword. The `setDataList` Javadoc should say the current keyword still applies. The field comments must distinguish full-list distances from row distances, and `getDistances` should say it is index for index with row positions and that, without a keyword, it covers every station in the order given. A new import of `java.util.Locale` is needed for `Locale.ROOT`, which avoids locale-dependent lowercasing such as the dotless i.

A worked example: suppose `setDataList` receives station A named "东门店" at "幸福路1号" with a computed distance of 850, and station B named "西门店" at "和平路2号" with a computed distance of 2340. Today `getCount` is 2, `getDistances()` is [850.0, 2340.0], A's row reads "850m" and B's reads "2.3km". After the change, with no keyword, all of that is identical. After setting the keyword "和平", `getCount` is 1, `getItem(0)` is B, `getDistances()` is [2340.0] and the single row reads "2.3km"; tapping row 0 passes B and its distance, not A's.

Another case: a station named "ABC Plaza" and the keyword "  abc ". Trimming and lowercasing gives "abc", the name lowercases to "abc plaza", so the station stays. The keyword "   " trims to empty and shows everything again, as does null. A keyword that matches nothing leaves `getCount` at 0 and `getDistances()` empty, which a screen can use to show an empty view.

One thing a future caller has to respect: once a keyword is active, anything that walks `getDistances()` must do so by row position up to `getCount`, not by the index of its own full data list. Existing screens never set a keyword, so they are unaffected, but a screen that adds a search box should probably check that loop.

Tests should pin down that with no keyword the rows, `getItem` results and `getDistances` equal the unfiltered behaviour; that a keyword matching only the address keeps that station; that matching ignores case and surrounding spaces; that `getDistances().get(p)` always equals the distance of `getItem(p)` under a filter; that a keyword set before `setDataList` is applied when data arrives; and that clearing the keyword restores the full list in original order with `distances` unchanged.

@@ -15,10 +15,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自提点列表. Each row shows the station and its distance from the receiver's address, whose
- * coordinates are given at construction.
+ * coordinates are given at construction. The rows can be narrowed to the stations whose name or
+ * address contains a keyword.
  */
 public class SelfLiftStationAdapter extends BaseAdapter {
 
@@ -30,11 +32,26 @@
     private Context mContext;
     private double shouhuoLat;
     private double shouhuoLng;
+    /**
+     * 全部自提点, as last given to setDataList.
+     */
     private List<GetSelfLiftBean.ResultObjectBean> dataList;
     /**
      * Distance in metres of each station, index for index with dataList.
      */
+    private List<Double> allDistances = new ArrayList<>();
+    /**
+     * Stations that match the keyword, in the order of dataList; these are the rows.
+     */
+    private List<GetSelfLiftBean.ResultObjectBean> shownList = new ArrayList<>();
+    /**
+     * Distance in metres of each row, index for index with shownList.
+     */
     private List<Double> distances = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search keyword; null or empty shows every station.
+     */
+    private String keyword;
 
     public SelfLiftStationAdapter(Context context, double lat, double lng) {
         this.mContext = context;
@@ -44,18 +61,58 @@
 
     /**
      * Keeps the list and works out the distance of every station at once; null shows no rows.
+     * The current keyword, if any, still applies to the new list.
      */
     public void setDataList(List<GetSelfLiftBean.ResultObjectBean> dataList) {
         this.dataList = dataList;
+        allDistances.clear();
+        if (dataList != null) {
+            for (GetSelfLiftBean.ResultObjectBean bean : dataList) {
+                allDistances.add(distanceOfTwoPoints(bean.getLatitude(), bean.getLongitude(), shouhuoLat, shouhuoLng));
+            }
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the stations whose name or address contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every station again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
         distances.clear();
         if (dataList != null) {
-            for (GetSelfLiftBean.ResultObjectBean bean : dataList) {
-                distances.add(distanceOfTwoPoints(bean.getLatitude(), bean.getLongitude(), shouhuoLat, shouhuoLng));
+            for (int i = 0; i < dataList.size(); i++) {
+                GetSelfLiftBean.ResultObjectBean bean = dataList.get(i);
+                if (matchesKeyword(bean)) {
+                    shownList.add(bean);
+                    distances.add(allDistances.get(i));
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(GetSelfLiftBean.ResultObjectBean bean) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(bean.getName()) || containsKeyword(bean.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Distance in metres of each row, index for index with the positions of getItem. Without a
+     * keyword this covers every station in the order given to setDataList.
+     */
     public List<Double> getDistances() {
         return distances;
     }
@@ -76,12 +133,12 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -99,7 +156,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetSelfLiftBean.ResultObjectBean bean = dataList.get(position);
+        GetSelfLiftBean.ResultObjectBean bean = shownList.get(position);
         holder.stationNameTv.setText(bean.getName());
         holder.addressTv.setText(bean.getAddress());
         // Same format as the screens that read getDistances: metres below 1 km, else km with one
